The meal type helper can turn a combined meal type bitmask into a list of labels, but it offers nothing for the opposite direction. A screen that lets the user tick several meal types at once has no way to pre-tick the entries of a stored bitmask or to fold the ticked entries back into one value. The exact-value lookups are no help here, because any combination falls back to the first entry. We want the helper to support multi-selection: it should give the labels in order for such a list, give per-entry ticked flags for a value, and turn ticked flags back into a bitmask.

The helper keeps six entries, each pairing a `MealType` bit value with a label. The first entry has value 0, and the last carries `SNACKS | DESSERT`. `getIndexFromMealType` and `getMealTypeIOFromMealType` compare by equality and fall back to position 0. That suits a single-choice list whose stored value is always exactly one entry's value. `getMealTypeListFromValue` is the only bit-aware lookup. It tests `(mealTypeValue & meal.mMealTypeValue) != 0` and returns labels with their spaces stripped. The detail and callout views use it to display a stored value.

Nothing goes the other way. Take a stored value of `BREAKFAST | DINNER`. `getIndexFromMealType` returns 0 and `getMealTypeIOFromMealType` returns the value-0 entry, so a list built on those lookups would show the wrong item selected. A multi-choice list needs a flag per entry, and it needs to OR the chosen entries' values back together. Every caller that wants this would have to copy the bit test and loop over the private list itself.

I want three public additions. The first is `getMealTypeTexts()`, which returns the labels in list order as a `String[]`. That is the shape a multi-choice list takes, and the labels keep their spaces because they are for display, unlike the stripped strings from `getMealTypeListFromValue`. The second is `getCheckedItemsFromMealType(int)`, which returns a `boolean[]` with one flag per entry. The third is `getMealTypeFromCheckedItems(boolean[])`, which ORs together the values of the flagged entries. Flags and labels are both indexed by list position, so a caller can pass them straight to a multi-choice dialog and read the flags back when the user confirms.

I could have taken and returned lists of positions instead of a flag array. But the flag array is what a multi-choice list holds anyway, and it makes the length relationship obvious: one flag per entry. A position list would add a conversion step for every caller and an extra failure mode for positions out of range.

The bit test that decides whether an entry counts as "in" a value must be the same in `getMealTypeListFromValue` and in the new flag lookup. Otherwise the labels shown in the detail view could disagree with the ticks in the selector. So I move the test into one private static `sharesBits(int, MealTypeIO)` and call it from both places. The comment that explains the matching rule currently sits inside `getMealTypeListFromValue`. It moves onto the helper, word for word, so it stays true. The label loop in `getMealTypeListFromValue` still visits every entry, tests the same bits and strips spaces the same way, so its callers get exactly the lists they get today.

Now the examples. For `BREAKFAST | DINNER`, `getMealTypeListFromValue` today returns the breakfast and dinner labels, and that does not change. The new flag lookup gives `[false, true, false, true, false, false]`, and feeding that array back gives `BREAKFAST | DINNER` again. For a value with only the `DESSERT` bit, the flag lookup sets only the last flag, because that entry's value includes the bit. Reading those flags back yields `SNACKS | DESSERT`. So the round trip widens a lone `DESSERT` or lone `SNACKS` to the combined pair. That follows from the two meal types sharing one entry, and it is the only case where the round trip is not the identity. I mention it in the header comment so nobody mistakes it for a bug.

The value-0 entry needs a decision. `sharesBits` can never be true for it, so its flag is always false. If a caller ticks it, it adds 0 to the combination, so it changes nothing. A value of 0 therefore produces all-false flags, and all-false flags produce 0. That is consistent, and it keeps the new lookups in line with `getMealTypeListFromValue`, which also never lists that entry. A caller that wants the first entry to mean "no filter" can leave it out of the dialog or treat an empty result accordingly.

For array lengths, `getMealTypeFromCheckedItems` walks only up to the shorter of the array and the list. Extra flags are ignored and a short array counts its missing flags as unset. That avoids an index exception when a caller keeps an array from an older list size, without inventing values. `getCheckedItemsFromMealType` always returns an array the size of the list. `getMealTypeTexts` goes through `getMealTypeList()` so it gets the same lazy initialisation as the existing accessor. The other two new methods read `mMealTypeList` directly, like the lookups beside them, which rely on the constructor having built the list.

Existing behaviour stays put. The exact-value lookups, their fallback to position 0, the list order and the stripped labels are all as before, so the search filter view and the selector activity keep working unchanged. The class comment gets a sentence describing the new multi-choice support, since it currently says the bitmask lookup only yields labels.

A test should check that the flags for `BREAKFAST | DINNER` are exactly positions 1 and 3 and that they fold back to the same value. It should check that 0 gives all-false flags and folds back to 0. It should check that a lone `DESSERT` sets only the last flag and folds back to `SNACKS | DESSERT`. It should check that a flag array longer or shorter than six entries is accepted. And it should check that `getMealTypeTexts` returns six labels matching `getMealTypeList` in order, with spaces intact.

@@ -3,7 +3,9 @@
  * label from the meal_type string array, and answers lookups against it. The list is built in the
  * private constructor, so every lookup sees all six entries. Lookups by exact value fall back to
  * the first entry, the one with value 0. The bitmask lookup turns a combined value into a list of
- * labels.
+ * labels, or into one checked flag per entry for a multi-choice list; checked flags combine back
+ * into one value, and the labels are also given as an array for such a list. Because snacks and
+ * dessert share an entry, a value with only one of those bits reads back with both set.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -52,6 +54,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns one flag per entry, in list order, set when the entry shares at least one bit with
+	 * the argument. The result fits a multi-choice list built from getMealTypeTexts(). The value-0
+	 * entry is never set.
+	 */
+	public boolean[] getCheckedItemsFromMealType(int mealTypeValue) {
+		boolean[] checkedItems = new boolean[mMealTypeList.size()];
+		for (int i=0; i<mMealTypeList.size(); i++) {
+			checkedItems[i] = sharesBits(mealTypeValue, mMealTypeList.get(i));
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Combines the values of the set entries into one bitmask. Flags beyond the end of the list
+	 * are ignored and missing flags count as unset; the value-0 entry adds nothing.
+	 */
+	public int getMealTypeFromCheckedItems(boolean[] checkedItems) {
+		int mealTypeValue = 0;
+		int count = Math.min(checkedItems.length, mMealTypeList.size());
+		for (int i=0; i<count; i++) {
+			if (checkedItems[i]) {
+				mealTypeValue |= mMealTypeList.get(i).mMealTypeValue;
+			}
+		}
+		return mealTypeValue;
+	}
+	
 	public MealTypeIO getMealTypeIOFromMealType(int meaTypeValue) {
 		for (MealTypeIO meal : mMealTypeList) {
 			if (meal.mMealTypeValue == meaTypeValue) {
@@ -69,12 +99,22 @@
 		return mMealTypeList;
 	}
 	
+	/**
+	 * Returns the labels in list order, spaces kept, as shown by a multi-choice list.
+	 */
+	public String[] getMealTypeTexts() {
+		List<MealTypeIO> mealTypeList = getMealTypeList();
+		String[] texts = new String[mealTypeList.size()];
+		for (int i=0; i<texts.length; i++) {
+			texts[i] = mealTypeList.get(i).mMealTypeText;
+		}
+		return texts;
+	}
+	
 	public List<String> getMealTypeListFromValue(int mealTypeValue) {
 	    List<String> mealTypeList = new ArrayList<String>();
 	    for (MealTypeIO meal : mMealTypeList) {
-	        // Matches by shared bits, not equality: the value-0 entry never matches, and a value
-	        // with only the DESSERT bit set matches the last entry.
-	        if ((mealTypeValue & meal.mMealTypeValue) != 0) {
+	        if (sharesBits(mealTypeValue, meal)) {
 	            mealTypeList.add(meal.mMealTypeText.replaceAll(" ", "")); // remove spaces
 	        }
 	    }
@@ -95,5 +135,13 @@
 		// Snacks and dessert share one entry, whose value has both bits set.
 		mMealTypeList.add(new MealTypeIO(MealType.SNACKS.getValue() | MealType.DESSERT.getValue(), mealTypeTexsts[index++]));
 	}
+	
+	/**
+	 * Matches by shared bits, not equality: the value-0 entry never matches, and a value with only
+	 * the DESSERT bit set matches the last entry.
+	 */
+	private static boolean sharesBits(int mealTypeValue, MealTypeIO meal) {
+		return (mealTypeValue & meal.mMealTypeValue) != 0;
+	}
 
 }
